The advanced comparator tests only show a side input weaker than the rear one. Compare mode is seen passing 15 straight through and subtract mode taking a smaller number off 15, so a comparator that ignored its side in compare mode would still pass. Please cover a placed comparator whose side input is stronger than its rear input, and one where the two are equal, in both modes. Also check that a further plain right-click returns it to compare, and that a tile set back to compare saves and reloads that way.

The placed-comparator test gives the second comparator a rear input of 15 from a redstone block and a side input equal to the furnace progress. The comment there uses 6 as its example. After the sneaking click the test expects 15, and after the plain click it expects 15 - progress, which is 9 for that example. Both are correct expectations, but they share one arrangement, with the rear input at full strength and the side input below it.

That leaves the defining rule of compare mode unchecked. With rear 15 and side 6, compare mode gives 15 whether the tile really compares the two or just forwards the rear input. Subtract mode has a similar gap. The smallest result the subtraction has to produce from two live inputs is positive, so a missing lower bound would show up only when the rear block is taken away, and then only through the powered flag of a neighbouring block, not through the number itself.

The case I want is a rear input that is weak but not zero, beside a stronger side. With rear 6 and side 15, compare should give 0, where a plain pass-through would give 6. Subtract should also give 0, where an unclamped subtraction would give -9. These two values separate a right tile from a wrong one, which 15 against 6 cannot do.

The furnace is the natural source for the weak rear input, because its progress value already reaches the first comparator in a row running east. If the second comparator keeps the direction it gets on placement, its rear faces the first, so it needs no turn. The strong side input then has to come from the north or south of it.

I could put a redstone block directly against that side. However, the existing test only shows such a block read from behind, and whether this tile accepts one as a side input would be a separate question. A comparator as a side input is already relied on, since 15 - progress only works if the first comparator is read there. So I use a third comparator north of the second, turned south by one sneaking click, with a redstone block behind it. I put stone under it because its position is off the row and placing a block there may need a floor; that is a precaution.

The order of steps matters. I tick the furnace first, read its progress, and place the second and third comparators afterwards, so no later tick can move the progress value away from the number I compare with. The existing test likewise reads outputs straight after a block change without ticking, so I expect changes to travel along the chain at once. I also assert that progress lies strictly between 0 and 15, because at either end the stronger-side case would no longer mean what its comments say.

With the third comparator unpowered, the second should put out progress, 6 in the example. That baseline matters, because otherwise a later 0 could just mean the rear input never arrived. Setting the redstone block behind the third should bring the output to 0 in compare, and a plain click should leave it at 0 in subtract. Taking the block away should restore 6 while still in subtract, which shows that the zero came from the side input and not from a stuck output.

Equality is the other boundary, and it is where a strict and a non-strict comparison part ways. I get it by replacing the furnace with a redstone block, so that the first comparator gives 15 at the rear while the third gives 15 at the side. I check the first comparator's 15 directly before relying on it. Subtract should then give 0 and compare 15, since the usual comparator rule lets an equal rear input through. This expectation rests on that rule and still has to be confirmed against the tile.

The equal case also settles the order of the modes. The tile is already in subtract when the inputs become equal, so the 0 is read first and a plain click then brings compare and 15. The existing test should show the same switch with a weaker side: once the redstone block is back in place, another plain click should report COMPARE and lift the output from 9 to 15 in the example. At present only the step into subtract is exercised by a click.

The save test has a matching gap. The present lines show that a byte of 9 under Mode reads as COMPARE, which is a fallback and not a saved choice. I set the mode back to COMPARE after the corrupt-tag check, reload the tile and check the mode, along with the side, which should still be UP. Doing this after the corrupt case leaves that check starting from a tile in subtract. I make no claim there about output strength, because setting a mode might reasonably affect it.

The new cases need several more clicks on top of a block, and the existing call is long and depends on the sneaking flag having been set earlier. A small private helper that takes the player, the position and whether to sneak, and sets the flag just before each click, keeps the two together. The two existing clicks can go through it with the same hand, face and hit point. No assertion around them changes, and the explicit reset of the sneaking flag becomes unnecessary because every click sets it.

I considered putting everything into the existing placed test, but it already turns, subtracts and watches a neighbour, and its second comparator faces south. A separate test with its own spot keeps the geometry readable, and a failure there points at the comparison rule. The opening comment of the file describes each test, so it has to mention the switch back to compare and the new arrangement. No production behaviour is meant to change. If one of the new expectations fails, the tile should be looked at before the number in the test is.

@@ -4,7 +4,9 @@
  * that they survive a write and reload, including a mode byte out of range. The second test places
  * two comparators east of an iron furnace through the Machines helpers. It follows the power they
  * give as the furnace works, as one is turned by a sneaking right-click and switched to subtract
- * by a plain one, and as a block beside their output is told of the changes.
+ * by a plain one and back by another, and as a block beside their output is told of the changes.
+ * The third test gives a comparator a side input stronger than its rear input, then none, then an
+ * equal one, and checks what compare and subtract put out.
  */
 package ic2.core.block.wiring.tile;
 
@@ -35,6 +37,12 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 public class TileEntityAdvComparatorTest {
+    /** Right-clicks the middle of the top of the block at pos with an empty hand. */
+    private static void rightClick(FakePlayer player, BlockPos pos, boolean sneaking) {
+        player.func_70095_a(sneaking);
+        player.field_71134_c.processRightClickBlock(player, Machines.world, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    }
+
     @Test
     public void facingRotationModeAndSave() throws Exception {
         HostExample.boot();
@@ -65,6 +73,11 @@
         NBTTagCompound corrupt = tile.func_189515_b(new NBTTagCompound());
         corrupt.func_74774_a("Mode", (byte) 9);
         assertEquals(BlockRedstoneComparator.Mode.COMPARE, ((TileEntityAdvComparator) TileEntity.func_190200_a(HostExample.world, corrupt)).getMode());
+        // Set back to COMPARE, the tile must save that choice too and keep its side.
+        tile.setMode(BlockRedstoneComparator.Mode.COMPARE);
+        loaded = (TileEntityAdvComparator) TileEntity.func_190200_a(HostExample.world, tile.func_189515_b(new NBTTagCompound()));
+        assertEquals(BlockRedstoneComparator.Mode.COMPARE, loaded.getMode());
+        assertEquals(EnumFacing.UP, loaded.getSide());
     }
 
     @Test
@@ -95,14 +108,12 @@
         FakePlayer player = Machines.player();
         // Sneaking makes the right-click on the top of b turn the comparator, here to SOUTH, so
         // its output passes the 15 straight through.
-        player.func_70095_a(true);
-        player.field_71134_c.processRightClickBlock(player, Machines.world, ItemStack.field_190927_a, EnumHand.MAIN_HAND, b, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        rightClick(player, b, true);
         assertEquals(EnumFacing.SOUTH, second.getSide());
         assertEquals(15, Machines.world.func_175651_c(b, EnumFacing.NORTH));
-        player.func_70095_a(false);
         // The same click without sneaking switches the mode to subtract, so the side input from
         // the first comparator is taken off: with progress 6 the output would be 15 - 6 = 9.
-        player.field_71134_c.processRightClickBlock(player, Machines.world, ItemStack.field_190927_a, EnumHand.MAIN_HAND, b, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        rightClick(player, b, false);
         assertEquals(BlockRedstoneComparator.Mode.SUBTRACT, second.getMode());
         assertEquals(15 - progress, Machines.world.func_175651_c(b, EnumFacing.NORTH));
         // A lamp beside the stone the second powers goes out and lights with it.
@@ -125,5 +136,55 @@
         Machines.world.func_175656_a(b.func_177972_a(EnumFacing.NORTH), Blocks.field_150451_bX.func_176223_P());
         // Putting the redstone block back must power the neighbour again.
         assertTrue(lit[0]);
+        // Another plain click goes back to compare, where the weaker side input takes nothing off.
+        rightClick(player, b, false);
+        assertEquals(BlockRedstoneComparator.Mode.COMPARE, second.getMode());
+        assertEquals(15, Machines.world.func_175651_c(b, EnumFacing.NORTH));
+    }
+
+    @Test
+    public void sideInputStrongerThanOrEqualToTheRearDecidesTheOutput() throws Exception {
+        Machines.boot();
+        // Furnace, first and second comparator stand in a row going east. A third comparator north
+        // of the second is its side input, fed by whatever stands at source.
+        BlockPos pos = Machines.spot(), a = pos.func_177972_a(EnumFacing.EAST), b = a.func_177972_a(EnumFacing.EAST);
+        BlockPos side = b.func_177972_a(EnumFacing.NORTH), source = side.func_177972_a(EnumFacing.NORTH);
+        TileEntityIronFurnace furnace = Machines.place(pos, Ic2Items.ironFurnace);
+        ItemStack comparator = new ItemStack(Ic2States.advComparator.func_177230_c());
+        TileEntityAdvComparator first = Machines.place(a, comparator);
+        assertEquals(EnumFacing.EAST, first.getSide());
+        furnace.setStackInSlot(0, Machines.vanilla("iron_ore", 1));
+        furnace.setStackInSlot(1, new ItemStack(Items.field_151044_h));
+        Machines.tick(80);
+        // The rear input must be weaker than 15 but not zero for the cases below to mean anything.
+        int progress = furnace.getManager().getValue(null);
+        assertTrue(progress > 0 && progress < 15);
+        TileEntityAdvComparator second = Machines.place(b, comparator);
+        Machines.world.func_175656_a(side.func_177972_a(EnumFacing.DOWN), Blocks.field_150348_b.func_176223_P());
+        TileEntityAdvComparator third = Machines.place(side, comparator);
+        FakePlayer player = Machines.player();
+        rightClick(player, side, true);
+        assertEquals(EnumFacing.SOUTH, third.getSide());
+        // With nothing behind the third, the second passes the progress on.
+        assertEquals(progress, Machines.world.func_175651_c(b, EnumFacing.WEST));
+        // A side input of 15 beats the progress, so compare puts out nothing.
+        Machines.world.func_175656_a(source, Blocks.field_150451_bX.func_176223_P());
+        assertEquals(0, Machines.world.func_175651_c(b, EnumFacing.WEST));
+        // Subtract stops at zero and does not go below it.
+        rightClick(player, b, false);
+        assertEquals(BlockRedstoneComparator.Mode.SUBTRACT, second.getMode());
+        assertEquals(0, Machines.world.func_175651_c(b, EnumFacing.WEST));
+        // Without the side input nothing is taken off.
+        Machines.world.func_175698_g(source);
+        assertEquals(progress, Machines.world.func_175651_c(b, EnumFacing.WEST));
+        // A redstone block in place of the furnace makes both inputs 15: subtract leaves nothing,
+        // compare lets the equal rear input through.
+        Machines.world.func_175656_a(source, Blocks.field_150451_bX.func_176223_P());
+        Machines.world.func_175656_a(pos, Blocks.field_150451_bX.func_176223_P());
+        assertEquals(15, Machines.world.func_175651_c(a, EnumFacing.WEST));
+        assertEquals(0, Machines.world.func_175651_c(b, EnumFacing.WEST));
+        rightClick(player, b, false);
+        assertEquals(BlockRedstoneComparator.Mode.COMPARE, second.getMode());
+        assertEquals(15, Machines.world.func_175651_c(b, EnumFacing.WEST));
     }
 }
